A string field's controllers always write the text box or text area content back as the UI value, even when the user never touched it. Showing a form and submitting it therefore turns a null value into an empty string, and a non-string value into its string form. The file's own comment admits the second case. The array text area has a related flaw: clearing it yields an array holding one empty string, not an empty array. Untouched components should hand back exactly the value they displayed, and an empty array text area should give an empty array.

Today every text component in this builder is bound by an anonymous `AbstractController`. The text box and the text area both show a null UI value as "" and any other value through `toString`. On write-back, both call `getModel().setUIValue(getView().getText())` unconditionally. The array text area writes each element followed by "\r\n", and on write-back it splits the text on `\\r?\\n`.

The display and write-back rules are not inverses of each other. A field whose UI value is null shows "", and if the user submits without touching it, the model receives "". A field holding an Integer 42 shows "42" and comes back as the String "42". The comment in the text box controller says as much: a non-string value "displays but is written back as a String". Any validation or conversion that treats null as "not given" now sees an empty string instead. That happens only because a form was opened, even though the user did not edit anything.

The array case fails in a different way. Java's `split` on an empty string returns a one-element array holding "". So a cleared text area gives `[""]` rather than an empty array. If that value is shown again, the text becomes "\r\n". Splitting that drops the trailing empty strings and gives a zero-length array. The same user action therefore produces two different model values depending on how many times the form round-trips.

The fix I want is for each controller to remember what it showed. When `updateViewState` runs, it records the UI value it read and the text it derived from it. When `updateModelState` runs, it compares the component's current text with that recorded text. If they are equal, the original value is written back untouched. Only when the text differs is the text converted into a new value. An untouched null stays null, an untouched Integer stays an Integer, and an edited field still gets the entered text as today.

There are three controllers, and all of them need this remember-and-compare logic. Copying it into three anonymous classes would triple the bookkeeping. I would rather introduce one private static nested controller class that extends `AbstractController<RichField, V>` and holds the logic once. Its subclasses then supply only four things: how to read the component's text, how to set it, how to turn a value into text, and how to turn text back into a value. The defaults for the last two keep today's scalar rules, null to "" and identity on the way back. The array controller overrides both. `TextBox` and `TextArea` probably share no common text interface that I can rely on, so reading and setting text stay as abstract hooks that each anonymous subclass fills with `getView().getText()` and `getView().setText(...)`.

I considered the other obvious fix: mapping "" back to null on write-back. That would preserve nulls, but it would also make it impossible for a user to deliberately store an empty string. It would also do nothing for non-string values. Comparing against the shown text separates "untouched" from "edited" directly, which is the distinction that actually matters.

There is one subtlety in the nested class. The anonymous controllers are created and immediately discarded, so `AbstractController`'s constructor probably registers the controller and may call `updateViewState` right away. If it does, the remembered fields are assigned while the superclass constructor is still running. An explicit field initializer such as `= null` would run afterwards and wipe them. So I declare the two fields without initializers. Java leaves such fields as they were after the super constructor returns. Also, virtual dispatch from the super constructor reaches the anonymous subclass's hooks, which only call `getView()`, so nothing they need is uninitialised at that point.

If `updateModelState` is ever called before any `updateViewState`, the remembered text is null, so the comparison fails and the controller falls back to converting the current text. That is the same as today's behaviour. If the component returns null text, `equals` against a non-null remembered text is false, and the default conversion passes null through, again as today.

For the array conversion, the display side stays exactly as it is: each element followed by "\r\n", and nothing for a null value. The parsing side keeps returning null for null text and keeps splitting on `\\r?\\n`. The one new rule is that an empty string gives `new String[0]`. Clearing the text area and submitting now yields an empty array on the first pass, which matches what the round trip already produced on the second. Combined with the unchanged-text rule, an array shown and not edited comes back as the same array instance, including any element that contained a line break and so would not survive splitting.

Two examples. First, a single-line field with UI value null that the user never edits. Today the model receives "". After the change, the remembered text is "", the current text is "", so the remembered null is written back. Second, the same field where the user types "abc". The texts differ, so "abc" is written back, exactly as today. For an array field cleared by the user, today the result is `[""]` with length 1. After the change it is a zero-length array.

A subtle consequence is that a user who edits the text and then restores it exactly also gets the original value back. Since the text is identical, that is the right answer: the value the text came from is by definition a faithful source for it.

The comments need updating so they stay true. The file header currently says each controller writes the entered text back as the UI value. That now holds only when the text was changed. The comment in the text box controller about non-string values being written back as a String becomes false. The text area's remark about sharing the null-to-empty rule now describes the shared default conversion. I am rewriting these rather than leaving stale claims behind. The keypress handling, masking, width and collection view selection are untouched.

A test should pin down four things. A field with null UI value shown and submitted unchanged keeps null, in both the text box and the text area. An Integer UI value survives an untouched round trip as an Integer but becomes a String once edited. Typed text is written back verbatim. For the array text area, clearing the text yields a zero-length array, "a\r\nb\r\n" yields two elements, and an untouched array comes back as the same instance.

Callers of the builder keep the same public surface: `createSingleInputView`, `createCollectionInputViewInstance` and `getModelClass` keep their signatures and the components they return. The only observable difference is the value written into the field when a component's text is left as displayed, plus the empty-array result in the array text area. Both are the point of this work.

@@ -2,7 +2,10 @@
  * Builds string input as a text box, or as a text area when the field is multiline, and applies
  * the field's width when one is set. The text box can mask its text and submits the nearest
  * enclosing FormDialog when Enter is pressed. Each component is bound to the field by a controller
- * that writes the entered text back as the UI value. Collection input chooses a single-line or a
+ * that writes the entered text back as the UI value once the text has been changed; a component
+ * whose text still matches what it showed writes the shown value back untouched, so a null or
+ * non-string value survives a form that was opened but not edited. Collection input chooses a
+ * single-line or a
  * multiline string collection view from the field's CollectionInputType extra attribute.
  */
 package net.solvevex.plum.interaction.rich.field.viewBuilder;
@@ -71,19 +74,17 @@
 			}
 		});
 
-		new AbstractController<RichField, TextBox>(input, component) {
-			@Override
-			public void updateViewState() {
-				// A null UI value shows as empty text and other values use toString, so a
-				// non-string value displays but is written back as a String.
-				String modelStr = getModel().getUIValue() == null ? ""
-						: getModel().getUIValue().toString();
-				getView().setText(modelStr);
-			}
-
-			@Override
-			public void updateModelState() {
-				getModel().setUIValue(getView().getText());
+		// A null UI value shows as empty text and other values use toString; a non-string value
+		// is written back as a String only when the user has changed its text.
+		new TextController<TextBox>(input, component) {
+			@Override
+			protected String getViewText() {
+				return getView().getText();
+			}
+
+			@Override
+			protected void setViewText(String text) {
+				getView().setText(text);
 			}
 		};
 		return component;
@@ -92,19 +93,17 @@
 	private Component createTextArea(RichField input) {
 		TextArea component = new TextArea();
 
-		new AbstractController<RichField, TextArea>(input, component) {
-			@Override
-			public void updateViewState() {
-				// The same null-to-empty rule as the text box applies here, so the two components
-				// show a missing value alike.
-				Object val = getModel().getUIValue();
-				String modelStr = val == null ? "" : val.toString();
-				getView().setText(modelStr);
-			}
-
-			@Override
-			public void updateModelState() {
-				getModel().setUIValue(getView().getText());
+		// The same default conversion as the text box applies here, so the two components show
+		// and keep a missing value alike.
+		new TextController<TextArea>(input, component) {
+			@Override
+			protected String getViewText() {
+				return getView().getText();
+			}
+
+			@Override
+			protected void setViewText(String text) {
+				getView().setText(text);
 			}
 		};
 
@@ -114,28 +113,41 @@
 	private Component createTextAreaForArray(RichField input) {
 		TextArea textArea = new TextArea();
 
-		new AbstractController<RichField, TextArea>(input, textArea) {
-			@Override
-			public void updateViewState() {
+		new TextController<TextArea>(input, textArea) {
+			@Override
+			protected String getViewText() {
+				return getView().getText();
+			}
+
+			@Override
+			protected void setViewText(String text) {
+				getView().setText(text);
+			}
+
+			@Override
+			protected String toText(Object value) {
 				StringBuilder sb = new StringBuilder();
-				if (getModel().getUIValue() != null) {
-					String[] strs = (String[]) getModel().getUIValue();
+				if (value != null) {
+					String[] strs = (String[]) value;
 					for (String str : strs) {
 						sb.append(str);
 						sb.append("\r\n");
 					}
 				}
-				getView().setText(sb.toString());
-			}
-
-			@Override
-			public void updateModelState() {
-				String[] strs = null;
-				String str = getView().getText();
-				if (str != null) {
-					strs = str.split("\\r?\\n");
-				}
-				getModel().setUIValue(strs);
+				return sb.toString();
+			}
+
+			@Override
+			protected Object fromText(String text) {
+				if (text == null) {
+					return null;
+				}
+				// split would turn empty text into one empty element, so a cleared text area
+				// gives an empty array instead.
+				if (text.length() == 0) {
+					return new String[0];
+				}
+				return text.split("\\r?\\n");
 			}
 		};
 		return textArea;
@@ -162,6 +174,52 @@
 		return view;
 	}
 
+	/**
+	 * Binds a text component to a field. The controller remembers the value it last showed and the
+	 * text it showed for it; when the component still holds that text at write-back time, the shown
+	 * value is written back unchanged, otherwise the text is converted into a new value.
+	 */
+	private static abstract class TextController<V extends Component> extends
+			AbstractController<RichField, V> {
+		// No initializers: the super constructor may already have called updateViewState, and an
+		// initializer would then wipe what it remembered.
+		private Object shownValue;
+		private String shownText;
+
+		public TextController(RichField model, V view) {
+			super(model, view);
+		}
+
+		@Override
+		public void updateViewState() {
+			shownValue = getModel().getUIValue();
+			shownText = toText(shownValue);
+			setViewText(shownText);
+		}
+
+		@Override
+		public void updateModelState() {
+			String text = getViewText();
+			if (shownText != null && shownText.equals(text)) {
+				getModel().setUIValue(shownValue);
+			} else {
+				getModel().setUIValue(fromText(text));
+			}
+		}
+
+		protected abstract String getViewText();
+
+		protected abstract void setViewText(String text);
+
+		protected String toText(Object value) {
+			return value == null ? "" : value.toString();
+		}
+
+		protected Object fromText(String text) {
+			return text;
+		}
+	}
+
 	@Override
 	public Class getModelClass() {
 		return StringField.class;
